The start run prints what the player screen shows, but when something is off it says very little. A missing view ends in a bare NullPointerException with no hint of which id was absent. An icon with no drawable probably blows up rather than being reported. "none" does not say what is actually shown. A hidden icon looks the same as a visible one. An empty file list prints nothing at all, and a failed PNG encode goes unnoticed. The printout should name the missing view, the state of each icon, the row count and the result of writing the screenshot.

The test builds MainActivity under Robolectric, waits up to four seconds for the link to the device stand-in, then prints a summary of the screen and draws it into a PNG under target/. The summary is the only thing a person reads, so it has to explain itself when the screen is not what was expected. Today it only works well in the happy case.

The first weak spot is lookup. Every view is fetched with a plain findViewById, and the result is used at once: cast to TextView, passed to name, or asked for its child count. If a layout change drops or renames one of net_status, bottom_rl, play_status_iv, play_order_iv, numjd or file_list_smrv, the run ends in a NullPointerException somewhere in print. Nothing says which id was missing. I want a small generic helper that does the lookup and, on null, throws an IllegalStateException that carries the resource entry name of the id and the class of the parent it searched. The existing assignments already rely on the generic return of findViewById, so the helper can keep that shape and every call site stays a one-to-one swap.

The second spot is name. It casts to ImageView and hands getDrawable() straight to shadowOf. An ImageView with no drawable gives null there, and the shadow lookup probably fails on it instead of reporting the state. When the drawable was not created from a resource, the method says only "none", which hides whether a bitmap or some other drawable is shown. It also ignores visibility. A status icon that is GONE or INVISIBLE prints the same name as a visible one, although for the net status icon visibility is exactly what the user sees. The new version returns "no drawable" for a null drawable. For resource id 0 it returns "none" followed by the drawable's simple class name in parentheses. It appends " (not visible)" whenever the view is not VISIBLE. Take an ImageView holding a BitmapDrawable set in code. Today it prints "none"; afterwards it prints "none (BitmapDrawable)". A hidden play order icon built from a resource keeps its entry name and gains the suffix.

The third spot is the file list. When file_list_smrv has no children, the loop prints nothing, so an empty playlist and a list that has not been laid out yet both look like a missing section. I print the row count before the rows, and note "nothing laid out" when it is zero. I also count the rows whose play_status_iv is visible. Only one file can be playing, so more than one marked row gets a warning line. That is diagnostics only and does not fail the test, because the run is a start-up view, not an assertion suite. The per-row lookup of play_status_iv goes through the same helper, so a row layout without that id is named rather than crashing anonymously.

The fourth spot is the PNG. Bitmap.compress returns a boolean that the code currently throws away, and the closing message prints the path no matter what. I keep that boolean. If encoding fails I print a warning that the file may be empty. The final line also gains the file's length in bytes, so a zero-byte or suspiciously small screenshot shows up in the output.

Another route would be to wrap all of print in a try/catch and dump the view hierarchy on failure. That gives a wall of text and still does not say which id was wanted. A targeted lookup helper keeps the message short and exact. I keep everything as System.out.println because that is how the file already reports, and I add no logging library.

Edge cases: the helper uses getResourceEntryName on ids that come from R, so it always resolves. The visibility suffix uses the view's own visibility, not its parent's. That matches what the existing row check does with play_status_iv. Drawable needs an import from android.graphics.drawable. The order of the printed lines stays as it is, with the new count line sitting just before the rows. The "none" text changes only by gaining the class name and, for a view that is not visible, the " (not visible)" suffix. Nothing outside this test reads these lines, so no caller is affected. The three printed icon states and the brightness text are produced exactly as before whenever the views are visible and their drawables were created from resources.

@@ -4,6 +4,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,29 +45,57 @@
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/player-screen.png");
+        boolean encoded;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to " + png.getAbsolutePath());
+        if (!encoded) {
+            System.out.println("warning: PNG encoding failed, " + png.getAbsolutePath() + " may be empty");
+        }
+        System.out.println("screen written to " + png.getAbsolutePath() + " (" + png.length() + " bytes)");
     }
 
     private static void print(MainActivity activity, View root) throws IOException {
-        ImageView netStatus = root.findViewById(R.id.net_status);
+        ImageView netStatus = find(activity, root, R.id.net_status);
         System.out.println("net status: " + name(activity, netStatus));
-        View controls = root.findViewById(R.id.bottom_rl);
-        System.out.println("play status: " + name(activity, controls.findViewById(R.id.play_status_iv)));
-        System.out.println("play order: " + name(activity, root.findViewById(R.id.play_order_iv)));
-        System.out.println("brightness: " + ((TextView) root.findViewById(R.id.numjd)).getText());
-        ViewGroup rows = root.findViewById(R.id.file_list_smrv);
+        View controls = find(activity, root, R.id.bottom_rl);
+        System.out.println("play status: " + name(activity, find(activity, controls, R.id.play_status_iv)));
+        System.out.println("play order: " + name(activity, find(activity, root, R.id.play_order_iv)));
+        System.out.println("brightness: " + ((TextView) find(activity, root, R.id.numjd)).getText());
+        ViewGroup rows = find(activity, root, R.id.file_list_smrv);
+        System.out.println("file list: " + rows.getChildCount() + " row(s)"
+                + (rows.getChildCount() == 0 ? ", nothing laid out" : ""));
+        int playingRows = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            boolean playing = row.findViewById(R.id.play_status_iv).getVisibility() == View.VISIBLE;
-            System.out.println((playing ? " > " : "   ") + ((TextView) row.findViewById(R.id.file_name_tv)).getText());
+            boolean playing = find(activity, row, R.id.play_status_iv).getVisibility() == View.VISIBLE;
+            if (playing) {
+                playingRows++;
+            }
+            System.out.println((playing ? " > " : "   ") + ((TextView) find(activity, row, R.id.file_name_tv)).getText());
+        }
+        if (playingRows > 1) {
+            System.out.println("warning: " + playingRows + " rows show the playing marker");
         }
     }
 
+    private static <T extends View> T find(MainActivity activity, View parent, int id) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("no view " + activity.getResources().getResourceEntryName(id)
+                    + " under " + parent.getClass().getSimpleName());
+        }
+        return view;
+    }
+
     private static String name(MainActivity activity, View view) {
-        int id = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
-        return id == 0 ? "none" : activity.getResources().getResourceEntryName(id);
+        Drawable drawable = ((ImageView) view).getDrawable();
+        String hidden = view.getVisibility() == View.VISIBLE ? "" : " (not visible)";
+        if (drawable == null) {
+            return "no drawable" + hidden;
+        }
+        int id = shadowOf(drawable).getCreatedFromResId();
+        return (id == 0 ? "none (" + drawable.getClass().getSimpleName() + ")"
+                : activity.getResources().getResourceEntryName(id)) + hidden;
     }
 }
